Scrolling the completed-trades list does far too much work per card. Every time a card is filled, its horizontal role list is rebuilt from nothing: the role views it already holds are thrown away and inflated again, even though the next trade needs the same kind of views. Smaller per-row setup that never varies is repeated as well. Cards that get reused while scrolling should reuse what they already have. What the user sees must stay the same: role list starting at its first entry, VIP state, badge, and the detail page opened by a tap.

The expensive part of filling a card is the nested role list. For any item with roles, the bind code makes a new SyUserInfoAdapter3, gives it the VIP flag, installs a new horizontal LinearLayoutManager on the card's RecyclerView and then calls setAdapter. All of this runs again whenever a recycled card gets another item, which during a fling is exactly when the main thread has least time to spare.

The adapter object itself is cheap. What hurts is what setAdapter means to RecyclerView: it assumes that the new adapter may use unrelated view holders, so when no other adapter is attached to the recycled pool, it clears that pool. Every role view the card already had is lost, and the next layout has to inflate all the visible ones again. Installing a new layout manager first adds another teardown, for an object that is configured identically every time.

Here the assumption behind setAdapter is too careful. Both the outgoing and the incoming adapter are SyUserInfoAdapter3, so their view holders are of the same kind. RecyclerView has swapAdapter for this case: it replaces the adapter and keeps the pool. That one call removes most of the cost, so I build the change around it.

Take a card that shows an item with four visible roles and is then rebound to an item with three. Under the present lines the four role views are discarded and three new ones are inflated. With swapAdapter the four go into the pool and three of them come back out, so they are only bound again and nothing is inflated. For two items with seven visible roles each, the default pool limit of five per view type means five are reused and two are created, assuming all roles share one view type. That is still much better than seven.

I pass true as the second argument, so the existing children are taken out before the new adapter is laid out. With false, the layout manager could anchor on the old children and the new item's list might open at the place where the previous one was scrolled to. Today the list always starts at the first role, because the layout manager is brand new. With no children left to anchor on, the retained manager starts from position zero too.

One more effect of the present code is easy to miss. Setting a different layout manager stops any scroll in progress. If the manager is kept, a fling still running in the nested list while its card is refreshed in place could carry on into the new content. So I call stopScroll just before the swap, which keeps that reset explicit.

The layout manager then belongs in card creation. Overriding onCreateDefViewHolder gives me a place that runs once per view holder, and I do the setup only for typeGameJs, the type that has this layout. The alternative is a null check on the layout manager during bind. That would work, but it leaves one-time setup in the hot path and hides the fact that it is one-time. A card that never shows roles now gets a manager it does not use, which is a small price paid once.

I considered keeping the nested adapter per card as well and handing it a new list. At this point the code only uses its constructor and setVip, and whether it takes a replacement list safely still has to be checked. Constructing a small adapter per bind costs little next to inflating views, and it keeps the VIP handling as it is: each new adapter receives the current isVip value before it is attached. A card bound after setVip therefore shows the new state, and one that is not rebound does not, as today.

I also leave out a pool shared by all cards. It would mostly help newly created cards, but it has to be sized for the role view type to be worth much, and that knowledge does not belong here. Recycling the children whenever a card is detached is worse still: a card coming back without a rebind would lose its horizontal scroll position.

Two smaller repeated costs sit in the same bind. The badge colour string "#ff7717" is parsed twice for every card that has a short game name, once as background and once as text colour. I parse it once into a constant and pass it for both arguments. For a name such as "ABC", the span still covers 0 to 3 with the same opaque orange and the same third argument of 15. I still create a new span object per card, since sharing one span between texts would rest on details of RoundBackgroundColorSpan that I have no reason to depend on.

The other is the click handler. Each bind with topic info allocates an anonymous listener that captures dataObjBean and topicInfo. One listener owned by the adapter can serve every card if the card carries its own data, so I store dataObjBean as a tag on ll_root and read it back on tap. I use the keyed form of setTag with R.id.ll_root as the key, so an ordinary tag on that view is left alone.

The tap result does not change. For a topic with tid "t1" whose poster has uid 7, viewed by user 7, both versions open DynamicDetailActivity with that tid, isMe true and queryPage 3. A null user info still gives isMe false. The one shift is that the topic is looked up from dataObjBean at tap time rather than held from the bind. That only matters if someone replaces the topic on a bean that is already displayed, which is probably not done, and the user info is already read at tap time. In the branch without topic info the listener is still set to null, and I clear the tag too, so a recycled card does not hold on to the earlier item.

One thing to confirm outside this code is that SyUserInfoAdapter3 applies the VIP flag while binding a role and not while creating its view. Otherwise a view made before setVip would keep the old look after being reused. It probably does so at bind time, since its flag arrives through a setter after construction. JYSuccessActivity constructs the adapter with a list and calls setVip, and both of those calls keep working unchanged.

A test should bind one view holder to two items with roles and check that the nested layout manager is the same instance, that the second item's roles are the ones displayed, and that role views are reused rather than created again. It should also scroll the nested list before the second bind and expect position zero afterwards, flip the VIP flag between binds, and tap a recycled card to verify that the extras belong to the newer item. A last case binds an item without topic info to a used card and expects a tap to open nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,31 @@
      */
     private boolean isVip =false;
 
+    /**
+     * Background and text colour of the game name badge, parsed once instead of for every row.
+     */
+    private static final int BADGE_COLOR = Color.parseColor("#ff7717");
+
+    /**
+     * One listener shared by all cards. The card's DataObjBean is read from the tag that the bind
+     * stores under R.id.ll_root. isMe is worked out at tap time by comparing the current XB user
+     * id with the poster's uid, and is false when the poster's user info is null.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PbListBean.DataBean.DataObjBean dataObjBean=(PbListBean.DataBean.DataObjBean) v.getTag(R.id.ll_root);
+            boolean isMe=dataObjBean.getUserInfo()!=null && UserManager.getXBUserId()==dataObjBean.getUserInfo().getUid();
+
+            String tid=dataObjBean.getTopicInfo().getTid();
+            Intent intent=new Intent(mContext,DynamicDetailActivity.class);
+            intent.putExtra("tid",tid);
+            intent.putExtra("isMe",isMe);
+            intent.putExtra("queryPage",3);
+            mContext.startActivity(intent);
+        }
+    };
+
     public JYSuccessListAdapter(List<PbListBean.DataBean> data) {
         super(data);
         addItemType(typeGameJs, R.layout.jy_success_item_layout);
@@ -57,6 +83,21 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Gives the nested role list its layout manager once, when the card is created. Later binds
+     * only exchange the adapter, so the card keeps its manager and its recycled role views.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == typeGameJs) {
+            RecyclerView recycle = helper.getView(R.id.recycle);
+            recycle.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PbListBean.DataBean item) {
         if (item.getItemType() == typeGameJs) {
@@ -82,14 +123,19 @@
 
 
         // The nested list appears only when the whole chain up to showRoleDFs is non-null and the
-        // list is non-empty. Each bind creates a fresh adapter and layout manager for it.
+        // list is non-empty. Each bind creates a fresh adapter for it, while the layout manager
+        // set in onCreateDefViewHolder stays.
         if(item.getDataObj()!=null && item.getDataObj().getTopicInfo()!=null && item.getDataObj().getTopicInfo().getFeatureObj()!=null && item.getDataObj().getTopicInfo().getFeatureObj().getShowRoleDFs()!=null &&  item.getDataObj().getTopicInfo().getFeatureObj().getShowRoleDFs().size()>0){
             List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> showRoleDFsBeans=item.getDataObj().getTopicInfo().getFeatureObj().getShowRoleDFs();
 
             SyUserInfoAdapter3 syListAdapter = new SyUserInfoAdapter3(showRoleDFsBeans);
             syListAdapter.setVip(isVip);
-            recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recycle.setAdapter(syListAdapter);
+            // The old and the new adapter are of the same class, so the role views of the previous
+            // item can be bound again. swapAdapter keeps them in the pool, setAdapter would drop
+            // them. Passing true removes the old views first, so the list starts at its first
+            // role. A fling left over from the previous item is stopped for the same reason.
+            recycle.stopScroll();
+            recycle.swapAdapter(syListAdapter, true);
             ll_list_root.setVisibility(View.VISIBLE);
         }else{
             ll_list_root.setVisibility(View.GONE);
@@ -113,12 +159,9 @@
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     SpannableString spannableString = new SpannableString(gameName);
 
-                    int headerBgColor=Color.parseColor("#ff7717");
-                    int headerTextColor =Color.parseColor("#ff7717");
-
                     // The badge span covers the whole name, so a three-letter name spans 0 to 3.
                     // The trimmed content is then appended after the badge as plain text.
-                    spannableString.setSpan(new RoundBackgroundColorSpan(headerBgColor, headerTextColor, 15), 0, gameName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new RoundBackgroundColorSpan(BADGE_COLOR, BADGE_COLOR, 15), 0, gameName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     sb.append(spannableString);
                     if (topicInfo.getContent()!=null){
@@ -147,22 +190,10 @@
             }
 
 
-            // The listener captures this bind's dataObjBean and topicInfo. isMe is worked out at
-            // tap time by comparing the current XB user id with the poster's uid, and is false
-            // when the poster's user info is null.
-            ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isMe=dataObjBean.getUserInfo()!=null && UserManager.getXBUserId()==dataObjBean.getUserInfo().getUid();
-
-                    String tid=topicInfo.getTid();
-                    Intent intent=new Intent(mContext,DynamicDetailActivity.class);
-                    intent.putExtra("tid",tid);
-                    intent.putExtra("isMe",isMe);
-                    intent.putExtra("queryPage",3);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The shared listener finds this bind's dataObjBean through the tag, so the tag always
+            // has to be set together with the listener.
+            ll_root.setTag(R.id.ll_root, dataObjBean);
+            ll_root.setOnClickListener(openDetailListener);
 
         }else{
             // Without topic info the card gets no content, no image and no click handler, so a
@@ -170,6 +201,7 @@
             tv_content.setText("");
             iv_img.setVisibility(View.GONE);
             ll_root.setOnClickListener(null);
+            ll_root.setTag(R.id.ll_root, null);
         }
     }
 
